The branch map stacks markers. Each time the branch list is delivered again, for example after a pull-to-refresh or when the list changes, a new marker is added for every branch. The markers from the earlier list are never taken down. Branches that disappear from the list stay on the map, and repeated refreshes pile duplicate markers on top of each other.

The map should always show exactly the branches of the latest list. A list that contains something other than a branch should fail before the map is touched, rather than after half its markers have been drawn.

Today the kind 0 path of `accept` walks the incoming list and handles one branch at a time. It casts each element to `BranchBean` and works out a latitude and a longitude, falling back to 0.0. It builds a `MarkerOptions`, looks up `this.fragment.getGoogleMap()`, and if the map exists it calls `addMarker` and tags the marker with the bean. The returned `Marker` is then dropped. Nothing in the observer remembers which markers it put on the map, so nothing can take them off again.

That is the cause of the stacking. The fragment registers this observer on `viewModel.branchesLiveData` through a `CallbackAdapter`, so the same instance receives every later value of the list for that view. Take a list of three branches that is delivered, and then the same three are delivered again after a refresh. The map ends up with six markers, two on each spot, and the count keeps climbing. Now take a list of three followed by an empty list. The three markers stay, although the screen's data now says there are no branches. Marker taps read the tag, so stale markers also lead back to beans that are no longer in the current list.

What I want is for the observer to own the markers it draws. It keeps them in a field, removes them when the next list arrives, and records the new ones. I considered calling `clear()` on the `GoogleMap` instead, which needs no bookkeeping. I decided against it because it wipes everything on the map, including any polylines, circles or other markers that some other part of the screen may add. Removing only what this observer drew keeps the change inside this observer's job. The field is a plain list of `Marker`, filled only with non-null results of `addMarker`.

The second weakness is written into the existing comment. Because each element is cast while the markers are being added, a list whose fourth element is not a `BranchBean` leaves three new markers on the map and then throws `ClassCastException`. Once old markers are also removed, this gets worse. Removing first and casting later would leave the map with the old markers gone and only part of the new list drawn. So I split the work into two passes. The first pass casts every element and builds its `MarkerOptions` into two parallel lists, one of beans and one of options, without touching the map. Only after that pass finishes do I remove the old markers and add the new ones.

A bad element still throws the same `ClassCastException` from the same cast. It now throws while the map still shows the previous list, unchanged. I am keeping the exception rather than skipping bad elements, because swallowing it would hide a broken list from whoever calls `invoke`.

The coordinate handling is worth tidying while I am in this loop. Latitude and longitude use two differently shaped blocks for the same rule, and a local comment admits they give the same result. Both also call the getter a second time rather than using the text they already read. I fold the rule into one private static helper, `parseCoordinate`. It returns 0.0 when the text is null, when `n_2.Q` holds for it, or when `kotlin.text.j_2.B` returns null for it, and otherwise it returns the parsed value.

With the helper, the `fallback` local, the `latitude`/`longitude` locals and the `double latitude` declared at the top of `accept` all go away. The getters are read once each, which only matters if they were impure, and bean getters like these are probably plain accessors.

The null-map case deserves thought. Today a list that arrives before the map exists adds nothing, and the header comment says those branches are not kept for later. I leave that as it is, since replaying a pending list would need the fragment to tell the observer when the map is ready. What changes is that a list arriving while `getGoogleMap()` returns null still clears the observer's remembered markers. It calls `remove()` on each marker first.

Those markers belong to a map that is probably gone or being replaced, so removing them is at worst harmless. I would rather not carry them into the next list and later call `remove()` on a map the observer no longer knows about, or keep growing the list.

The map is now looked up once per list instead of once per branch. Within one call on the main thread that makes no difference, because the old loop would have seen the same value each time. `kb_2.o(120.0F)` is still called once per branch while building options, so icons are created exactly as before, and the options carry the same visible, draggable, position, title and snippet settings. Title and snippet still pass on a null from the bean unchanged.

Here are the effects with concrete inputs. Suppose a bean has latitude "14.5" and a null longitude. The present code gives `LatLng(14.5, 0.0)` and the helper gives the same, because the null longitude hits the first test and returns 0.0. Now take a list of three valid beans delivered twice. Today the map shows six markers. Afterwards it shows three, and `drawnMarkers` holds those three, each tagged with its bean from `pendingBranches.get(i)`.

A list of one valid bean followed by a string currently adds one marker and then throws. Afterwards it adds nothing, throws the same exception during the first pass, and the previous list's markers remain. An empty list after a list of three currently leaves three markers. Afterwards it leaves none. Callers of this class will notice that behaviour.

The default kind, the refresh indicator, is untouched. It never adds markers, and it does not read or clear `drawnMarkers`, so a refresh event alone neither removes nor redraws anything. The constructor and the public `kind` and `fragment` fields keep their shape, so the `BranchListObserver(this, 0)` construction still compiles and behaves the same apart from the replacement behaviour. The new field is private and needs `java.util.ArrayList` imported. I use it for the field and for the two pass lists.

Three comments have to change because they would become false. The header should say that kind 0 replaces the markers it drew for the previous list, and that a list arriving before the map exists also clears them. The comment above the cast should say that a bad element throws before the map is touched. The loop comment should say the loop prepares markers instead of placing them.

A test for this should pin down three things, using a fake map that records added and removed markers. The first is that two deliveries of the same list leave exactly one marker per branch. The second is that an empty list removes every marker this observer drew. The third is that a list with a non-`BranchBean` element throws `ClassCastException` without adding or removing anything. The coordinate fallback is worth one case of its own: a null, a text for which `n_2.Q` holds, and a text for which `j_2.B` gives null each yield 0.0, while "14.5" yields 14.5.

@@ -1,8 +1,9 @@
 /*
  * Applies the branch screen's observed values to its views. Kind 0 draws a map marker for each
- * branch in a list, and any other kind sets the pull-to-refresh indicator from an event. Both
- * kinds read the fragment's map or binding when the value arrives. A list that comes before the
- * map exists adds no markers, and those branches are not kept for later.
+ * branch in a list, replacing the markers it drew for the previous list, and any other kind sets
+ * the pull-to-refresh indicator from an event. Both kinds read the fragment's map or binding when
+ * the value arrives. A list that comes before the map exists adds no markers but still forgets the
+ * earlier ones, and those branches are not kept for later.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.home_branch.show_branches;
 
@@ -16,6 +17,7 @@
 
 import events.Event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,8 @@
    // selects which of the merged observers this instance acts as
    public final int kind;
    public final BranchesNearMeFragment fragment;
+   // markers this observer added for the latest list, removed before the next list is drawn
+   private final List<Marker> drawnMarkers = new ArrayList<>();
 
    public BranchListObserver(BranchesNearMeFragment fragment, int kind) {
       this.kind = kind;
@@ -44,51 +48,24 @@
 
    public final Object accept(Object value) {
       Unit unit = Unit.INSTANCE;
-      double latitude;
       switch (this.kind) {
          case 0:
-            // Each element is cast to BranchBean, so an element of any other type throws
-            // ClassCastException partway through, after the earlier markers were already added.
+            // Every element is cast to BranchBean before the map is touched, so an element of any
+            // other type throws ClassCastException while the previous list's markers are still
+            // shown and none from this list have been added.
             List branches = (List)value;
             KFunctionLike[] properties = BranchesNearMeFragment.bindingProperties;
             Iterator iterator = branches.iterator();
+            List<BranchBean> pendingBranches = new ArrayList<>();
+            List<MarkerOptions> pendingOptions = new ArrayList<>();
 
-            // places one marker per branch, falling back to 0.0 for missing or unparsable coordinates
+            // prepares one marker per branch, falling back to 0.0 for missing or unparsable coordinates
             while(iterator.hasNext()) {
                BranchBean branch = (BranchBean)iterator.next();
-               String latitudeText = branch.getLatitude();
-               double fallback = 0.0;
                // Example: latitude "14.5" with a null longitude gives LatLng(14.5, 0.0), and a
                // text for which j_2.B returns null also gives 0.0.
-               if (latitudeText != null && !n_2.Q(latitudeText)) {
-                  Double parsedLatitude = kotlin.text.j_2.B(branch.getLatitude());
-                  double parsed;
-                  if (parsedLatitude != null) {
-                     parsed = parsedLatitude;
-                  } else {
-                     parsed = fallback;
-                  }
-
-                  latitude = parsed;
-               } else {
-                  latitude = fallback;
-               }
-
-               String longitudeText = branch.getLongitude();
-               double longitude;
-               if (longitudeText != null && !n_2.Q(longitudeText)) {
-                  Double parsedLongitude = kotlin.text.j_2.B(branch.getLongitude());
-                  // Longitude starts at the fallback and only a non-null parse overwrites it,
-                  // which gives the same result as the if/else used for latitude.
-                  longitude = fallback;
-                  if (parsedLongitude != null) {
-                     longitude = parsedLongitude;
-                  }
-               } else {
-                  longitude = fallback;
-               }
-
-               LatLng position = new LatLng(latitude, longitude);
+               LatLng position = new LatLng(
+                  parseCoordinate(branch.getLatitude()), parseCoordinate(branch.getLongitude()));
                MarkerOptions options = new MarkerOptions();
                options.visible(true);
                options.draggable(false);
@@ -98,13 +75,26 @@
                options.title(branch.getBranchName());
                options.snippet(branch.getBranchAddress());
                options.icon(kb_2.o(120.0F));
-               GoogleMap map = this.fragment.getGoogleMap();
-               if (map != null) {
-                  Marker marker = map.addMarker(options);
+               pendingBranches.add(branch);
+               pendingOptions.add(options);
+            }
+
+            // Markers drawn for the previous list are removed, so a list that arrives again after a
+            // refresh replaces them instead of stacking a second marker on each branch.
+            for (Marker drawn : this.drawnMarkers) {
+               drawn.remove();
+            }
+            this.drawnMarkers.clear();
+
+            GoogleMap map = this.fragment.getGoogleMap();
+            if (map != null) {
+               for (int i = 0; i < pendingOptions.size(); i++) {
+                  Marker marker = map.addMarker(pendingOptions.get(i));
                   if (marker != null) {
                      // Tagging the marker with its BranchBean links it back to the branch it was
                      // drawn for.
-                     marker.setTag(branch);
+                     marker.setTag(pendingBranches.get(i));
+                     this.drawnMarkers.add(marker);
                   }
                }
             }
@@ -125,4 +115,14 @@
             return unit;
       }
    }
+
+   // Reads one coordinate text, falling back to 0.0 when it is null, when n_2.Q holds for it, or
+   // when j_2.B returns null for it.
+   private static double parseCoordinate(String text) {
+      if (text == null || n_2.Q(text)) {
+         return 0.0;
+      }
+      Double parsed = kotlin.text.j_2.B(text);
+      return parsed != null ? parsed : 0.0;
+   }
 }
